The instant payment form only applies its field limits once the user types in a field. When it opens with values already filled in from the passed payment data or the clipboard, a purpose that is too short, a malformed tax number or an amount below the minimum shows no error, and the next button can still become active. Pre-filled values should be held to the same limits as typed ones, with the same error texts, as soon as the form loads. Fields that are still empty, or an amount of zero, must not open with an error.

The limits of this form live inside the four change handlers. `purposeChanged`, `recipientChanged`, `recipientTinChanged` and `sumChanged` each compare the row's value with its bounds and put either null or a message into the row's `error`. Nothing else in these handlers depends on where the value came from, but the check itself runs only when a holder reports a change.

`validate` relies on those results. It enables the button when every editable row is filled and free of errors, so a row whose `error` was never computed looks the same to it as a row that passed. That is the cause of the gap: when the requisites arrive, the code merges clipboard values into `additionalIban` and calls `validate()`, without measuring the loaded values against any bound.

This matters because a pre-filled form is an ordinary way into this screen. Both the fragment environment navigator and the Ukrainian payment templates navigator open `InstantPaymentsFragment` with a bundle, and the clipboard is a further source of values. A user who trusts the filled-in data goes straight to the button, and that is exactly the user who never triggers a handler.

Take a purpose row that arrives with the value "Rent", which has 4 characters. Today its `error` stays null after loading, so the purpose does not hold the button back, although typing the same four characters would produce the `ip_purpose_error` message because `MIN_PURPOSE` is 6. With the check at load time, 4 is outside the range, the row gets that message immediately, and `validate` then sees a non-null error and leaves the button disabled.

The amount has a sharper variant. If the clipboard amount is "150,50", `toDoubleOrNull()` returns null because of the comma, so `additionalIban?.amount` becomes null. If the sum row carries the same text, it is neither empty nor equal to 0.0, so `validate` does not object to it. Under the new check the text counts as zero, exactly as in `sumChanged`, which is below `MIN_AMOUNT`, and the row shows the amount error. The user then knows that the number has to be corrected.

I want one definition of each limit, used by both paths. Copying the four conditions into a load-time routine would be quick, but the copies could drift apart the next time a bound changes. So I move each condition and its message into a small private function that returns the error text or null, and the handlers call these functions. The ranges, string resources and format arguments stay as they are, so typing gives the same errors as before.

An obvious shortcut is to call the handlers themselves for each loaded row. I reject it because they do more than check: they write the row value back into `additionalIban` and into the arguments, and each one posts another `validate`. For the sum that would also replace a null amount with zero as a side effect of opening the screen. Loading should only mark rows, so it needs the check without the write-back.

Another option is to put the bounds into `validate`. That would disable the button, but the user would face an inactive button with no explanation next to the offending field. `validate` also runs after every edit, and I prefer to keep it as a reader of row state. Setting `error` on the row and calling `itemChanged` reuses the display path that the handlers already use.

Empty fields need care. A blank purpose or an empty recipient is the normal starting state of a form, and opening it covered in red messages would be unpleasant. Those rows are not filled, so `validate` already keeps the button disabled for them. The load-time check therefore skips a purpose that is blank and a recipient or tax number that is empty. Once the user types in such a field, its handler applies the limits as it does now.

Zero amounts belong to the same group. `validate` treats a sum that parses to 0.0 as not filled in, so a row pre-filled with "0" should stay unmarked as well. To keep both places in agreement I give that rule its own function, `isAmountFilled`, and let `validate` use it too. Its negation is the present condition: an empty value or a value equal to 0.0. Text such as "abc" still counts as filled, which is right, because it deserves an error rather than silence.

Rows that already carry an error are left alone. The requisites may be delivered again, for instance after the view is recreated, and the rows may then be the same objects with the messages the handlers gave them. A field that the user emptied should keep its message, and an error set by some other code should not be wiped by a length check. The routine therefore looks only at rows whose `error` is null and can add a message but never remove one.

The tax number has one exception. The loading code treats an encoded EDRPOU/INN as taking precedence, since it does not accept a clipboard tax number when `edrpouInnEncoded` is present. In that case a plain value in the row is probably only for display, perhaps masked, and its length says nothing about the real number. I skip the tax number check when an encoded value exists, and otherwise apply the 8 to 10 character range.

Order matters too. The check has to run after `itemsLoaded`, because it reads the rows from the adapter, and before `validate()`, because otherwise the button would be computed from errors that are not set yet. I place it directly before that `validate()` call. `validate` already reads the adapter at this point, so the new routine makes no further assumption about when the rows become available. The comment above the subscription describes the sequence, so it has to mention the new step. What still has to be checked is that the view model publishes the sum as plain numeric text; a value with grouping spaces would be marked, just as it is when typed.

Tests should pin down the boundaries on load: a purpose of 5 characters is marked and one of 6 is not, a recipient of 2 characters is marked and one of 3 is not, and an amount of "0.5" is marked while "1" and "150" are not. They should also cover a blank purpose, an empty amount and "0", which all stay unmarked with the button disabled, and a short tax number both with and without an encoded value. A final case should load a row that already has an error and confirm that the message survives.

@@ -206,7 +206,8 @@
         super.subscribeViewModel()
 
         // Runs each time requisites arrive: loads them into the list, merges clipboard values into
-        // the payment data, then recomputes button state.
+        // the payment data, marks pre-filled rows that break a field limit, then recomputes button
+        // state.
         bindDataTo(viewModel.requisiteLD) {
             buttonsAdapter.itemsLoaded(it)
             // Fill the payment data with values pasted from the clipboard
@@ -231,6 +232,7 @@
             parser.mAmount?.let {
                 additionalIban?.amount = it.toDoubleOrNull()
             }
+            checkLoadedRows()
             validate()
         }
         bindDataTo(viewModel.cardLiveData, ::onCardSelected)
@@ -290,12 +292,7 @@
      * 6 clears it. The adapter is notified after every change.
      */
     internal fun purposeChanged(purpose: InstantPaymentPurpose) {
-        purpose.error =
-            if (purpose.value.count() in MIN_PURPOSE..MAX_PURPOSE) null else getString(
-                R.string.ip_purpose_error,
-                MIN_PURPOSE,
-                MAX_PURPOSE
-            )
+        purpose.error = purposeError(purpose.value)
         buttonsAdapter.itemChanged(purpose)
         additionalIban?.purpose = purpose.value
         // Writes the edited object back into the arguments so later reads of additionalIban see
@@ -313,12 +310,7 @@
      * the name bounds.
      */
     internal fun recipientChanged(recipient: InstantPaymentRecipient) {
-        recipient.error =
-            if (recipient.value.count() in MIN_NAME..MAX_NAME) null else getString(
-                R.string.ip_purpose_error,
-                MIN_NAME,
-                MAX_NAME
-            )
+        recipient.error = recipientError(recipient.value)
         buttonsAdapter.itemChanged(recipient)
         additionalIban?.recieverEdit = recipient.value
         arguments?.putParcelable(ADDITIONAL_IBAN, additionalIban)
@@ -332,12 +324,7 @@
      * digits set the error.
      */
     internal fun recipientTinChanged(tin: InstantPaymentRecipientTin) {
-        tin.error =
-            if (tin.value.count() in ITN_MIN..ITN_MAX) null else getString(
-                R.string.ip_tin_error,
-                ITN_MIN,
-                ITN_MAX
-            )
+        tin.error = recipientTinError(tin.value)
         buttonsAdapter.itemChanged(tin)
         additionalIban?.tin = tin.value
         arguments?.putParcelable(ADDITIONAL_IBAN, additionalIban)
@@ -352,12 +339,7 @@
      */
     internal fun sumChanged(sum: InstantPaymentSum) {
         val v = sum.value.toDoubleOrNull().orZero()
-        val newError =
-            if (v >= MIN_AMOUNT && v <= MAX_AMOUNT) null else getString(
-                R.string.ip_amount_error,
-                MIN_AMOUNT.getWithCurrency("UAH", 0),
-                MAX_AMOUNT.getWithCurrency("UAH", 0)
-            )
+        val newError = amountError(v)
         // The adapter is notified only when the error text actually changes, so typing that keeps
         // the same error state does not rebind the row.
         if (sum.error != newError) {
@@ -372,6 +354,75 @@
         }
     }
 
+    // Each check below returns the error text for a value outside its limits, or null when it fits.
+    private fun purposeError(value: String): String? =
+        if (value.count() in MIN_PURPOSE..MAX_PURPOSE) null else getString(
+            R.string.ip_purpose_error,
+            MIN_PURPOSE,
+            MAX_PURPOSE
+        )
+
+    private fun recipientError(value: String): String? =
+        if (value.count() in MIN_NAME..MAX_NAME) null else getString(
+            R.string.ip_purpose_error,
+            MIN_NAME,
+            MAX_NAME
+        )
+
+    private fun recipientTinError(value: String): String? =
+        if (value.count() in ITN_MIN..ITN_MAX) null else getString(
+            R.string.ip_tin_error,
+            ITN_MIN,
+            ITN_MAX
+        )
+
+    private fun amountError(amount: Double): String? =
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) null else getString(
+            R.string.ip_amount_error,
+            MIN_AMOUNT.getWithCurrency("UAH", 0),
+            MAX_AMOUNT.getWithCurrency("UAH", 0)
+        )
+
+    // Zero counts as not filled in; text that is not numeric counts as filled.
+    private fun isAmountFilled(value: String): Boolean =
+        value.isNotEmpty() && value.toDoubleOrNull() != 0.0
+
+    /**
+     * Applies the field limits to rows that arrive already filled, so they are held to the same
+     * bounds as typed values. Rows that are not filled stay unmarked, because validate keeps the
+     * button disabled for them anyway, and an error that is already set is left as it is.
+     */
+    private fun checkLoadedRows() {
+        val rawItems = buttonsAdapter.getAllItems()
+        rawItems.filterIsInstance<InstantPaymentPurpose>()
+            .filter { it.error == null && it.value.isNotBlank() }
+            .forEach {
+                it.error = purposeError(it.value)
+                if (it.error != null) buttonsAdapter.itemChanged(it)
+            }
+        rawItems.filterIsInstance<InstantPaymentRecipient>()
+            .filter { it.error == null && it.value.isNotEmpty() }
+            .forEach {
+                it.error = recipientError(it.value)
+                if (it.error != null) buttonsAdapter.itemChanged(it)
+            }
+        // An encoded EDRPOU/INN takes precedence, so the plain value is not measured then.
+        if (additionalIban?.edrpouInnEncoded.isNullOrEmpty()) {
+            rawItems.filterIsInstance<InstantPaymentRecipientTin>()
+                .filter { it.error == null && it.value.isNotEmpty() }
+                .forEach {
+                    it.error = recipientTinError(it.value)
+                    if (it.error != null) buttonsAdapter.itemChanged(it)
+                }
+        }
+        rawItems.filterIsInstance<InstantPaymentSum>()
+            .filter { it.error == null && isAmountFilled(it.value) }
+            .forEach {
+                it.error = amountError(it.value.toDoubleOrNull().orZero())
+                if (it.error != null) buttonsAdapter.itemChanged(it)
+            }
+    }
+
     /**
      * Enables the button only when every editable row of each type is filled and free of errors. A
      * type with no rows in the list counts as valid, because any over an empty list is false.
@@ -381,7 +432,7 @@
         val purposesInvalid = rawItems.filterIsInstance<InstantPaymentPurpose>()
             .any { it.value.trim().count() == 0 || it.error != null }
         val sumsInvalid = rawItems.filterIsInstance<InstantPaymentSum>()
-            .any { it.value.count() == 0 || it.value.toDoubleOrNull() == 0.0 || it.error != null }
+            .any { !isAmountFilled(it.value) || it.error != null }
         val recipiensInvalid = rawItems.filterIsInstance<InstantPaymentRecipient>()
             .any { it.value.count() == 0 || it.error != null }
         val recipientTinsInvalid = rawItems.filterIsInstance<InstantPaymentRecipientTin>()
